The Live TV sales page draws its QR code on the UI thread every time the page is built, and the page is rebuilt on every show. Drawing a full-size QR code is noticeably heavier than the rest of the page, so each show and each offer refresh can stall the UI while the code is drawn. The QR code should be drawn off the UI thread. The page should keep the same layout while the code is drawn, so that nothing jumps when it appears. A code finished for views that have since been rebuilt must never land on the page.

Today, in the branch for a non-null offer, buildContent chooses a QR payload from codecs, falling back to uri. It calls VaultPage.makeQrBitmap with that payload and a size of 200dp in pixels, directly inside the build. Only when that returns a bitmap does it create the white 220dp ImageView with 10dp padding and add it to qrRow ahead of the text column. The header comment says buildContent clears and refills the content column and runs again on every onShown. So this QR encode and bitmap fill runs synchronously on the UI thread each time the page is shown, and again whenever the offer changes and the page is rebuilt. The headline, bullets and price are just TextViews and cheap by comparison. The bitmap is the one piece of work in the build that plausibly takes long enough to cause a visible hitch.

The page already has a background runner. The header notes that the first onShown starts a NetworkTask on taskRunner, and that work runs on the runner's executor. Rendering the QR code on that same executor fits the page's existing pattern. It also needs no new threading machinery beyond a way back to the UI thread.

For the way back I want a Handler on the main Looper rather than View.post on the image. View.post on a view that is not attached yet, or no longer attached, is queued until the next attach. On older platform levels it can sit there indefinitely. A main-looper Handler always runs the callback on the UI thread, whether or not the view is attached. The page then decides for itself whether the result still matters. The Handler is created once per page, as a field.

The real hazard of going asynchronous is staleness. buildContent calls removeAllViews and recreates every view on each show. A render started during one build can finish after the next build has already replaced qrRow and the image. Setting the bitmap into the orphaned image would do no harm on screen, but it would be wasted work. The null case would mutate a detached row for nothing. Worse, if I ever compared by payload alone, a quick sequence of rebuilds could apply a result to the wrong generation of views. So I give the page an int counter that buildContent increments right after clearing the old views, next to where it already resets emailButton for the same reason. A render captures the counter when it starts. The UI-thread callback ignores the result unless the counter still matches. The counter is only read and written on the UI thread, since buildContent and the callback both run there, so it needs no synchronisation. The background runnable never touches it; it only captures the int value.

Layout stability is the other concern. The old code added the 220dp square only when the bitmap existed. If I kept that rule and added the square later, the text column would first fill the whole row and then get squeezed when the code arrived. That jump is exactly what I want to avoid. So the square is added straight away, with its white background, padding, margins and content description, and starts empty. When the bitmap arrives it is set into that same view. The row has its final shape from the first frame.

The null case has to keep its documented outcome. The old comment says that if makeQrBitmap returns null, the row keeps only the text column. With the square added up front, I now have to remove it when the render comes back null. qrRow.removeView on the image does that. The text column was added with zero width and weight 1, so it then takes the full row, the same final layout as before. The difference is only that the empty square is briefly visible while the render runs. I accept that rarely hit case in exchange for the common case not jumping.

The background runnable calls makeQrBitmap and UiStyles.dpToPx with the activity, the payload and the fixed 200dp. I pass these into a small helper as final parameters instead of relying on capture of effectively-final locals inside buildContent, so the anonymous classes compile on any Java level the project might use. makeQrBitmap is a static helper that takes a string and a size and returns a bitmap. It is probably free of shared state and safe to call off the UI thread. That should still be checked, since until now it has only ever been called from the UI thread here. dpToPx only reads display metrics, which is safe from a worker thread.

One thing I am less sure of is the executor's capacity. If StreamApi runs a single worker, the QR render started by the build in the first onShown would still run before the NetworkTask started in the same onShown, because buildContent runs before that task is submitted. The request would then start only after the render finishes. The constant passed to StreamApi in the constructor is probably a pool size or similar, but that needs checking. Even in the worst case the page stays responsive and the square is already in place. That is still better than blocking the UI thread.

Nothing else in the page changes. The choice of payload and link text stays exactly as it is: uri preferred for the link, codecs preferred for the payload, each falling back to the other, and the whole block skipped when both are empty. The email button, the focus logic in requestInitialFocus, onShown and the request it starts are untouched. The callers that construct the page with an activity or reach taskRunner through the page see the same field and constructor.

Take an offer with uri "u" and empty codecs. Today both the link and the payload are "u". makeQrBitmap("u", size) runs inside buildContent, and the row gets a square already holding the code. With the new lines, the row gets the same square and text column immediately, with the square empty. The render of "u" runs on the executor, and a moment later the bitmap appears in the square, provided no rebuild happened in between. If the page is shown again before the first render finishes, the first result carries an old counter value and is dropped. The second build's own render fills its own square.

Now suppose makeQrBitmap returns null for some payload. Today no square is ever added, and the text column spans the row. With the new lines the square is added empty, and when the null result comes back for the current build it is removed. The row ends with only the text column, as before. For a stale null result nothing happens at all, which is right, because that row is no longer on screen.

Several comments have to follow the new behaviour. The header comment gains a sentence that QR codes are rendered on the same runner, off the UI thread. The comment on the QR block now explains that the square is added at once and removed again on a null result. The new field and helper comments explain the generation check.

A test should pin down three things. After a render completes for the current build, the image holds the bitmap. A null render for the current build leaves qrRow with only the text column. A render that completes after buildContent has run again changes neither the old views nor the new ones. A test driving the executor synchronously and the main looper manually can cover all three cases deterministically.

@@ -3,11 +3,14 @@
  * offer result when one is present, and from built-in copy otherwise. createView creates the
  * content column and fills it. buildContent clears and refills that column and runs again on every
  * onShown, so a changed offer appears on the next show. The first onShown also starts one
- * background NetworkTask on taskRunner with a PageCallback2 bound to this page.
+ * background NetworkTask on taskRunner with a PageCallback2 bound to this page. QR codes are
+ * rendered on the same runner, off the UI thread, and shown once they are ready.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     public boolean started;
     public final StreamApi taskRunner;
     /**
+     * Delivers rendered QR codes back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts buildContent runs. A QR code rendered for an earlier build is dropped, because its
+     * views have already been removed from contentLayout.
+     */
+    private int buildGeneration;
+    /**
      * When null, every section uses its built-in text. When present, each non-empty field replaces
      * one section.
      */
@@ -57,6 +69,8 @@
             // Cleared along with the old views, so focus is never sent to a button that is no
             // longer attached.
             this.emailButton = null;
+            // Any QR code still being rendered for the old views is dropped when it arrives.
+            this.buildGeneration++;
             WorkspaceActivity a = this.activity;
 
             PageResult offer = this.offer;
@@ -145,20 +159,19 @@
 
                     LinearLayout qrRow = UiStyles.createHorizontalLayout(a);
                     qrRow.setGravity(Gravity.TOP);
-                    // Rendered at 200dp in pixels inside a 220dp view with 10dp padding per side,
-                    // so 200 + 2 × 10 fills it exactly, on a white (-1) background. If
-                    // makeQrBitmap returns null, the row keeps only the text column.
-                    Bitmap qr = VaultPage.makeQrBitmap(qrText, UiStyles.dpToPx(a, 200.0f));
-                    if (qr != null) {
-                        ImageView qrImage = new ImageView(a);
-                        qrImage.setImageBitmap(qr);
-                        qrImage.setBackgroundColor(-1);
-                        UiStyles.setPaddingDp(qrImage, 10.0f, 10.0f, 10.0f, 10.0f);
-                        qrImage.setContentDescription("QR code for the Live TV checkout link");
-                        LinearLayout.LayoutParams qrImgParams = UiStyles.createLayoutParams(this.activity, 220.0f, 220.0f);
-                        UiStyles.applyMargins(this.activity, qrImgParams, 0.0f, 0.0f, 24.0f, 0.0f);
-                        qrRow.addView(qrImage, qrImgParams);
-                    }
+                    // The 220dp white (-1) square with 10dp padding per side is added at once, so
+                    // the row has its final layout while the code is rendered. The code is drawn
+                    // at 200dp in pixels, so 200 + 2 × 10 fills it exactly. Rendering runs on the
+                    // task runner; if makeQrBitmap returns null, the square is removed again and
+                    // the row keeps only the text column.
+                    ImageView qrImage = new ImageView(a);
+                    qrImage.setBackgroundColor(-1);
+                    UiStyles.setPaddingDp(qrImage, 10.0f, 10.0f, 10.0f, 10.0f);
+                    qrImage.setContentDescription("QR code for the Live TV checkout link");
+                    LinearLayout.LayoutParams qrImgParams = UiStyles.createLayoutParams(this.activity, 220.0f, 220.0f);
+                    UiStyles.applyMargins(this.activity, qrImgParams, 0.0f, 0.0f, 24.0f, 0.0f);
+                    qrRow.addView(qrImage, qrImgParams);
+                    renderQrInBackground(a, qrText, qrRow, qrImage);
 
                     LinearLayout textCol = UiStyles.createVerticalLayout(a);
                     textCol.addView(UiStyles.createText(a, "Or type this short link:", 13.5f, UiStyles.weightRegular, UiStyles.colorWarning));
@@ -249,4 +262,40 @@
             }
         }
     }
+
+    /**
+     * Renders the QR code for payload on the task runner's executor and hands the result to
+     * showQr on the UI thread, together with the build it was started for.
+     */
+    private void renderQrInBackground(final WorkspaceActivity a, final String payload, final LinearLayout qrRow, final ImageView qrImage) {
+        final int generation = this.buildGeneration;
+        this.taskRunner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qr = VaultPage.makeQrBitmap(payload, UiStyles.dpToPx(a, 200.0f));
+                LiveSalesPage.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveSalesPage.this.showQr(generation, qrRow, qrImage, qr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a rendered QR code and runs on the UI thread. Nothing happens when buildContent has
+     * run since the render started, because qrRow is then no longer part of contentLayout. A null
+     * bitmap removes the empty square, so the text column fills the row on its own.
+     */
+    private void showQr(int generation, LinearLayout qrRow, ImageView qrImage, Bitmap qr) {
+        if (generation != this.buildGeneration) {
+            return;
+        }
+        if (qr != null) {
+            qrImage.setImageBitmap(qr);
+        } else {
+            qrRow.removeView(qrImage);
+        }
+    }
 }
